Once the login dialog starts signing in, it keeps almost nothing about that attempt. Back can close the progress window while the request keeps running. Enter and both fields stay usable, so a second sign-in can start on top of the first. If the fragment stops mid-request, the progress window may stay on screen with nobody left to close it. Pressing done on the keyboard after typing the password does nothing.

The form should lock while a request runs and unlock when it ends or the fragment stops. The keyboard's done action should submit like Enter does.

Today the dialog creates a `ProgressDialog` as a local variable inside `performAuthenticateRequest`, shows it, and hands an `AuthenticateRequest` to `requestExecutor`. Only the two listener callbacks hold a reference to that progress dialog, and each one calls `progressDialog.dismiss()` first. Nothing else in the fragment knows whether a request is running. The Enter button's enabled state depends only on the two text watchers. Both fields stay editable the whole time.

Three problems follow from this. First, a `ProgressDialog` can be cancelled with Back by default, and nothing here turns that off. A user who presses Back while waiting sees the progress window close, but Enter is still enabled and the fields still hold valid text. Take login "a" and password "123456". Enter is enabled because the login is not empty and the password has six characters. One click sends a request, Back hides the progress window, and a second click sends another `AuthenticateRequest`. If both succeed, `finishLogin` runs twice with the same password and `dismiss()` runs twice on a fragment that is already going away. Second, `onStop` calls `requestExecutor.shouldStop()`. After that the running request probably no longer reports back, so neither callback runs and nothing dismisses the local progress dialog. It is attached to the activity's window and would stay there. Third, the password field has no editor action handling, so the keyboard's done key does not submit the form, even though that is the natural last step after typing a password.

The two watchers are also worth tidying, since they are part of the same state. They apply one rule written two ways. The login watcher checks `s.length() > 0` and then the password text with both `TextUtils.isEmpty` and `length() >= 6`. The password watcher checks `s.length() > 5` and that the login is not empty. Inside `onTextChanged` the field's `getText()` already holds the new text, so reading both fields from their views gives the same answer as reading one of them from `s`. I want a single method that reads both fields, applies the password threshold through one named constant of 6, and also knows about an in-flight request. Then "Enter is enabled" has exactly one definition.

The plan is to keep the progress dialog in a field and add a boolean `authenticating`. One method turns the locked state on and off: it sets the flag, enables or disables both inputs, and recomputes Enter through the shared rule. The rule becomes: not authenticating, login not empty, password at least `MIN_PASSWORD_LENGTH` characters. With the flag set, Enter is disabled no matter what the fields contain. Because the inputs are disabled as well, the watchers do not fire from typing during the request. `performAuthenticateRequest` makes the progress dialog non-cancellable, shows it, and locks the form before calling `execute`.

I considered letting Back cancel the request instead of blocking it. The executor offers only `start`, `shouldStop` and `execute` as this file uses it, and I do not want to guess at a cancel call on it. A non-cancellable progress dialog plus a locked form is the honest option with what is available. The cost is that a user waiting on a slow network cannot back out until the request ends or the fragment stops. That seems acceptable for a short sign-in call.

Both ways to submit, the button click and the keyboard action, go through one `submit` method. It returns early while `authenticating` is true, then runs the same validator chain as today. The short-circuit `&&` stays, so the password validator still does not run when the login validator fails, and the comment saying so moves with the code. `onClick` keeps its switch on `R.id.enter` but now calls `submit`.

The keyboard listener on the password field reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, where the event is not null. It submits only when `enter.isEnabled()`, so the keyboard path can never get around the length rule or the lock. It returns true for those actions even when Enter is disabled, so done with a five-character password just keeps the keyboard and focus in place. I do not set `imeOptions` in code. For a single-line field the last input usually gets done anyway, and the layout may already choose something. Overriding it here would go beyond what is asked.

The callbacks change in small but important ways. On success the progress dialog is dismissed through a helper that also clears the field, and the flag is cleared. Then `finishLogin` and `dismiss()` run exactly as now. I do not unlock the inputs there, because the dialog is about to close. On error the order matters. The form must be unlocked before `userPasswordInput.requestFocus()`, because a disabled view cannot take focus and the existing focus behaviour would quietly break otherwise. The toast branches for `WrongCredentialsException`, for `NoNetworkException` (no toast), and for everything else stay exactly as they are.

In `onStop`, after `shouldStop()`, if a request is still marked as running, the fragment closes the progress dialog and unlocks the form. The user can then retry after coming back. If a callback does arrive later anyway, it calls the dismiss helper, which does nothing on a cleared field, and then runs its normal path. The views still exist in `onStop`, since view destruction comes later, so touching the inputs there is safe. `onStart` still starts the executor, so a retry after returning goes through a started executor as before.

Here are two examples under the new code. Login "a" with password "12345" leaves Enter disabled. Typing a sixth character enables it, exactly as today, because `authenticating` is false. Pressing done on the keyboard at that point now sends the request, where before it did nothing. Then, with login "a" and password "123456", a click shows a progress window that Back cannot close. Both fields and Enter are disabled. A second click or done press cannot happen. A wrong-password error unlocks everything, puts focus in the password field and shows the wrong-credentials toast.

Callers are unaffected. `AuthenticateActivity` still builds the dialog with `newInstance()`, and the sign-in test still gets a `LoginDialogFragment` back from clicking the sign-in-by-login button. Nothing public is renamed or removed. The new state and helpers are private.

Tests should pin down several things. Enter stays disabled after a click until the request completes. Both inputs are disabled during the request and enabled again after an error. The password field has focus after an error. The progress dialog is not cancelable. Stopping the fragment mid-request removes the progress dialog and re-enables Enter when the fields are still valid. On the keyboard side, an editor action with `IME_ACTION_DONE` submits when the fields are valid and sends nothing when the password is five characters long.

One thing I leave as is: I do not call the enable rule once in `onViewCreated`. The initial enabled state of Enter probably comes from the layout, and forcing it here could change what the existing sign-in test sees before anything is typed.

@@ -15,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dorlatia.socialfeed.R;
 import com.dorlatia.socialfeed.backend.BaseRequestListener;
@@ -53,21 +56,32 @@
     IntentFactory intentFactory;
 
     /**
-     * Each watcher reads its own field from s and the other field from its view, so typing in
-     * either field re-checks both; with login "a" and password "12345", typing a sixth password
+     * The shortest password that lets Enter be enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Shown while an AuthenticateRequest runs; kept here so onStop can close it as well.
+     */
+    @Nullable
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs or the fragment
+     * stops; while it is set the fields and Enter are locked.
+     */
+    private boolean authenticating;
+
+    /**
+     * Both watchers re-check both fields through updateEnterEnabled, so typing in either field
+     * applies the same rule; with login "a" and password "12345", typing a sixth password
      * character enables Enter.
      */
     private TextWatcher loginInputTextWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(final CharSequence s, final int start,
                                   final int before, final int count) {
-            // Enter is enabled only while the login is not empty and the password holds at least 6
-            // characters.
-            if (s.length() > 0 && !TextUtils.isEmpty(userPasswordInput.getText().toString()) && userPasswordInput.getText().toString().length() >= 6) {
-                enter.setEnabled(true);
-            } else {
-                enter.setEnabled(false);
-            }
+            updateEnterEnabled();
         }
     };
 
@@ -75,12 +89,26 @@
         @Override
         public void onTextChanged(final CharSequence s, final int start,
                                   final int before, final int count) {
-            // Requires the password to hold at least 6 characters and the login to be non-empty.
-            if (s.length() > 5 && !TextUtils.isEmpty(userLoginInput.getText().toString())) {
-                enter.setEnabled(true);
-            } else {
-                enter.setEnabled(false);
+            updateEnterEnabled();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action on the password field submit the form, but only when Enter
+     * itself could be clicked.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (enter.isEnabled()) {
+                    submit();
+                }
+                return true;
             }
+            return false;
         }
     };
 
@@ -104,6 +132,12 @@
     @Override
     public void onStop() {
         requestExecutor.shouldStop();
+        // Once the executor stops, the running request probably no longer reports back, so the
+        // progress dialog is closed here and the form is unlocked for another try.
+        if (authenticating) {
+            dismissProgressDialog();
+            setAuthenticating(false);
+        }
         super.onStop();
     }
 
@@ -118,6 +152,7 @@
         enter.setOnClickListener(this);
         userLoginInput.addTextChangedListener(loginInputTextWatcher);
         userPasswordInput.addTextChangedListener(passwordInputTextWatcher);
+        userPasswordInput.setOnEditorActionListener(passwordEditorActionListener);
     }
 
     @Override
@@ -134,24 +169,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter:
-                // The && stops at the first failing field, so when the login fails its validator
-                // the password validator does not run.
-                if (userLoginInput.validate() && userPasswordInput.validate()) {
-                    performAuthenticateRequest(userLoginInput.getText().toString(), userPasswordInput.getText().toString());
-                }
+                submit();
+        }
+    }
+
+    private void submit() {
+        // A click or keyboard action that arrives while a request is running is ignored.
+        if (authenticating) {
+            return;
+        }
+        // The && stops at the first failing field, so when the login fails its validator
+        // the password validator does not run.
+        if (userLoginInput.validate() && userPasswordInput.validate()) {
+            performAuthenticateRequest(userLoginInput.getText().toString(), userPasswordInput.getText().toString());
+        }
+    }
+
+    private void updateEnterEnabled() {
+        // Enter is enabled only while no request is running, the login is not empty and the
+        // password holds at least MIN_PASSWORD_LENGTH characters.
+        String login = userLoginInput.getText().toString();
+        String password = userPasswordInput.getText().toString();
+        enter.setEnabled(!authenticating && !TextUtils.isEmpty(login) && password.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    private void setAuthenticating(final boolean authenticating) {
+        this.authenticating = authenticating;
+        userLoginInput.setEnabled(!authenticating);
+        userPasswordInput.setEnabled(!authenticating);
+        updateEnterEnabled();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     private void performAuthenticateRequest(final String username, final String password) {
         // The progress dialog is shown before the request and is dismissed first in both
-        // callbacks.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        // callbacks. It cannot be cancelled, and the fields and Enter stay locked until the
+        // request ends, so a second request cannot start while one is running.
+        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.message_wait));
+        progressDialog.setCancelable(false);
         progressDialog.show();
+        setAuthenticating(true);
         requestExecutor.execute(new AuthenticateRequest(username, password), new BaseRequestListener<OAuthTokenRefreshable>() {
             @Override
             public void success(OAuthTokenRefreshable oAuthTokenRefreshable) {
-                progressDialog.dismiss();
+                dismissProgressDialog();
+                authenticating = false;
                 ((AuthenticateActivity) getActivity()).finishLogin(oAuthTokenRefreshable, password, intentFactory.createHomeIntent());
                 // The dialog closes only after finishLogin has received the token, password and
                 // home intent, and the host must be an AuthenticateActivity because of the cast
@@ -161,8 +230,10 @@
 
             @Override
             public void error(Exception exception) {
-                progressDialog.dismiss();
-                // Focus returns to the password field. A connection error has had its toast already.
+                dismissProgressDialog();
+                // The form is unlocked before focus returns to the password field, since a disabled
+                // field cannot take focus. A connection error has had its toast already.
+                setAuthenticating(false);
                 userPasswordInput.requestFocus();
                 // Wrong credentials and other failures get different toasts, and the dialog stays
                 // open so the user can edit the fields and try again.
